The reward popup's second tap always opens the same hard-coded mall category, even though everything else in the popup (its images) comes from the JSON it is given. Operations should be able to point the button at a different category by sending its id, name and key in that JSON. When those are missing or unusable, the button should keep opening today's new-user area.

Once the collect request is sent, the confirm button's else branch builds an AppClassifyItem with a fixed id of 732, the name "新人专区" and the key "BP_31". It puts that item into the classifyItem extra for ClassifyMallActivity and dismisses the popup. The popup already takes a JSONObject, and bindImages reads successImg, bgImg and popupImg from it, so the artwork is driven by data. The destination is not. Sending users to another area, for example a seasonal new-user category, would need a new app release instead of a change in the data the server already sends.

I want the destination to follow the same JSON, with the current values kept as defaults. I will put this in a small private method next to collectReward that builds the AppClassifyItem, and the click handler will call it. I could read the values inside bindImages and store them in fields. But bindImages returns early when data is null, so the defaults would have to live in field initialisers, and the lookup would be split from the one place that uses it. Reading the JSON at tap time keeps it all in one spot and handles a null data object with a single check.

Each field falls back on its own. For classifyId I use optInt with 0 and accept only values above 0. A missing key, a non-numeric value, or 0 then keeps 732. optInt also converts a numeric string such as "845" into the number. For classifyName and classifyKey, optString without a default returns an empty string when the key is absent. I treat an empty result as "not supplied" so the popup never opens a category with a blank name or key. Partial overrides therefore work, and a bad value in one field does not affect the others. The extra name, the activity and the dismiss call stay as they are, so ClassifyMallActivity receives the same kind of object as before. The only difference is what values it carries.

Take data holding only bgImg, popupImg and successImg. Today the second tap sends id 732, name "新人专区", key "BP_31". With the new method it sends exactly the same, because no classify keys are present. Now take data that also holds "classifyId": 845 and "classifyKey": "BP_40". Today the tap still sends 732 and "BP_31". With the new method it sends 845, "新人专区" and "BP_40". If data were null, the method skips the JSON and returns the defaults.

The construction in MainActivity passes the same four arguments and needs no change. The empty listener interface is not touched. A test should build the popup with JSON that lacks the classify keys and check that the extra carries 732, "新人专区" and "BP_31". It should check that a full override replaces all three values. Finally, it should check that a zero or non-numeric classifyId and empty strings fall back per field.

@@ -116,6 +116,38 @@
         });
     }
 
+    private AppClassifyItem buildClassifyItem() {
+
+        // Defaults describe the fixed new-user area; the JSON may override each part, and a
+        // missing, empty or non-positive value keeps its default.
+        int classifyId = 732;
+        String classifyName = "新人专区";
+        String classifyKey = "BP_31";
+
+        if (data != null) {
+            int id = data.optInt("classifyId", 0);
+            if (id > 0) {
+                classifyId = id;
+            }
+
+            String name = data.optString("classifyName");
+            if (!name.isEmpty()) {
+                classifyName = name;
+            }
+
+            String key = data.optString("classifyKey");
+            if (!key.isEmpty()) {
+                classifyKey = key;
+            }
+        }
+
+        AppClassifyItem item = new AppClassifyItem();
+        item.setId(classifyId);
+        item.setClassifyName(classifyName);
+        item.setClassifyKey(classifyKey);
+        return item;
+    }
+
     private void bindButtons() {
 
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
@@ -137,12 +169,9 @@
 
                 } else {
 
-                    // A fixed category id, name and key describe the new-user area, and the item
-                    // is passed to ClassifyMallActivity as the classifyItem extra.
-                    AppClassifyItem item = new AppClassifyItem();
-                    item.setId(732);
-                    item.setClassifyName("新人专区");
-                    item.setClassifyKey("BP_31");
+                    // The category comes from the JSON or falls back to the new-user area, and the
+                    // item is passed to ClassifyMallActivity as the classifyItem extra.
+                    AppClassifyItem item = buildClassifyItem();
 
                     Intent intent = new Intent(context, ClassifyMallActivity.class);
                     intent.putExtra("classifyItem", item);
